toTargetConfig in RequestOptionFactory mixes the order of its steps with the details of each one. The scale type switch repeats the same add-and-break for every case, the corner mask test is written out four times with only the bit changing, and the bare -1 for "no resource id" appears in two conditions with its meaning explained beside only one. Simplify this so that each rule is stated once and the method reads as a short sequence of steps. The resulting options must stay exactly the same for every config, and the public constructor and method must not change.

The method I am looking at does two jobs at once. It fixes the order in which a DisplayConfig is translated, and it also spells out how each part is translated. The order matters: the comment above the transformation list says a second transform call would replace the first, and that the scale transform goes in first so the corners are cut after scaling. That rule is easy to lose when about thirty lines of switch and bit tests sit between the creation of the list and the place where it is applied.

The switch is the most visible repetition. Each of the four matching cases calls transformations.add with a new object and then breaks, and the default only breaks. All that varies is which transformation is built. What the switch really answers is "which scale transform, if any, does this config ask for", and that is a question with one result. Expressed as a method that returns the transformation, each case shrinks to a return, and the adding happens in a single spot.

The corner code repeats a different thing. The expression that tests direction against a RadiusConfig constant and picks px or 0 appears four times, once per corner. The arguments to GranularRoundedCorners are positional floats, so a mistake in one of them compiles happily and rounds the wrong corner. With the mask test in one small helper, the four argument lines differ only in the constant they name, and the order top-left, top-right, bottom-right, bottom-left can be checked at a glance.

The third piece is small. Both the loading image and the error image compare a resource id with a literal -1. The comment at the loading image explains the value, while the one at the error image only says it follows the same rule. A private constant carries that meaning into both conditions, so the comment can concentrate on the priority of a resource id over a drawable.

I consider going further and merging the two image blocks into one helper, since they have the same shape. They end in different methods, though, placeholder and error, and each has an int and a Drawable variant. A shared helper would need either callbacks or an early lookup of the resource as a Drawable. The first is harder to read than the two short blocks, and the second would change when and how the resource is loaded. Naming the sentinel takes away the part that is truly duplicated and leaves Glide receiving the same argument as today.

For the scale transform, the default case has to keep meaning "add nothing". I let the new method return null there and have the caller add the result only when it is not null. An alternative is to pass the list into the method and let it do the adding, but that keeps the repeated add calls and hides the ordering inside a helper. Returning the value leaves both adds in toTargetConfig, directly under the comment that explains why scale comes before corners. A scale type that is itself null makes the switch throw today, and it still does, because the switch runs on the same value at the same point in the sequence.

For the corners, the test that the radius is above 0 stays in toTargetConfig. The display metrics are therefore still read only when there is something to round, and a config with radius 0 never touches the resources of the context. The conversion from dp to pixels and the reading of getRadiusDirection move together into the method that builds the corner transformation. That method has to be an instance method because it needs mContext, while the scale method and the mask helper can be static.

Take a config with scale type CenterCrop, radius 8, a direction holding the bits RadiusTopLeft and RadiusTopRight, and a display density of 2.0. Under the present lines the switch adds a CenterCrop, px becomes 16, and GranularRoundedCorners is built with 16, 16, 0, 0. Under the new lines the scale method returns a CenterCrop, which is added first, and the corner method computes the same 16 and asks the helper four times, getting 16, 16, 0, 0 in the same order. The list has the same two entries in the same sequence when transform is called.

At the other end, take a scale type that none of the four cases match and a radius of 0. Today the switch falls to its default, the radius block is skipped, the list stays empty and transform is not called. With the change the scale method returns null, nothing is added, the radius check fails as before, and the empty list again leads to no transform call. Forgetting the null check would put a null into the array handed to Glide, so this is the case I most want covered.

There is also the combination of a positive radius with a direction that has none of the four bits set. The present code then still adds a GranularRoundedCorners with four zeros. That is arguably wasted work, but skipping it would alter the options that come out, so I leave it alone. A refactor that quietly drops a transformation is no longer only a refactor.

On the outside nothing moves. ImageLoaderGlideEngine constructs the factory with its context and passes a config to toTargetConfig, and both signatures stay as they are. Everything I introduce is private. The explanatory comments travel with the code they describe: the dp example and the corner order go to the corner method, and the note about the bit mask goes to the helper that applies it.

A test should pin the results, not the new structure. I would check each of the four scale types with radius 0, one unmatched scale type with radius 0, and a single-corner direction for every corner, since that last group catches swapped arguments. For the images, a resource id of -1 together with a drawable should give the drawable, and a real id together with a drawable should give the id, once for loading and once for error. Those cases should hold equally before and after the change.

@@ -30,6 +30,9 @@
  */
 public class RequestOptionFactory extends DisplayConfigFactory<RequestOptions> {
 
+    // The value a DisplayConfig holds when no resource id is set.
+    private static final int NO_RESOURCE_ID = -1;
+
     private final Context mContext;
 
     public RequestOptionFactory(Context context) {
@@ -43,15 +46,15 @@
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(config.isCacheOnDisc() ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE)
                 .skipMemoryCache(!config.isCacheInMemory());
-        // A value of -1 means no resource id. A resource id takes priority over a drawable, and
-        // when neither is set no placeholder is applied.
-        if (config.getLoadingImageResId() != -1) {
+        // A resource id takes priority over a drawable, and when neither is set no placeholder is
+        // applied.
+        if (config.getLoadingImageResId() != NO_RESOURCE_ID) {
             options = options.placeholder(config.getLoadingImageResId());
         } else if (config.getLoadingImageDrawable() != null) {
             options = options.placeholder(config.getLoadingImageDrawable());
         }
         // The error image follows the same rule: the resource id first, then the drawable.
-        if (config.getLoadErrorImageResId() != -1) {
+        if (config.getLoadErrorImageResId() != NO_RESOURCE_ID) {
             options = options.error(config.getLoadErrorImageResId());
         } else if (config.getLoadErrorImage() != null) {
             options = options.error(config.getLoadErrorImage());
@@ -65,35 +68,12 @@
         // would replace the first. The scale transform is added first, so the corners are cut
         // after scaling.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
-        switch (config.getScaleType()) {
-            case FitCenter:
-                transformations.add(new FitCenter());
-                break;
-            case CenterCrop:
-                transformations.add(new CenterCrop());
-                break;
-            case CircleCrop:
-                transformations.add(new CircleCrop());
-                break;
-            case CenterInside:
-                transformations.add(new CenterInside());
-                break;
-            default:
-                break;
+        Transformation<Bitmap> scaleTransformation = createScaleTransformation(config);
+        if (scaleTransformation != null) {
+            transformations.add(scaleTransformation);
         }
         if (config.getRadius() > 0) {
-            // The radius is given in dp. For example, 8 dp at density 2.0 gives 16 px on each
-            // rounded corner.
-            float px = config.getRadius() * mContext.getResources().getDisplayMetrics().density;
-            int direction = config.getRadiusDirection();
-            // radiusDirection is a bit mask. Each corner whose RadiusConfig bit is set gets the
-            // radius and the others get 0, passed in Glide's order: top-left, top-right,
-            // bottom-right, bottom-left.
-            transformations.add(new GranularRoundedCorners(
-                    (direction & RadiusConfig.RadiusTopLeft) != 0 ? px : 0,
-                    (direction & RadiusConfig.RadiusTopRight) != 0 ? px : 0,
-                    (direction & RadiusConfig.RadiusBottomRight) != 0 ? px : 0,
-                    (direction & RadiusConfig.RadiusBottomLeft) != 0 ? px : 0));
+            transformations.add(createCornerTransformation(config));
         }
         // When no scale type matches and the radius is zero, transform is never called and Glide's
         // defaults apply.
@@ -102,4 +82,37 @@
         }
         return options;
     }
+
+    // Returns null when no scale type matches.
+    private static Transformation<Bitmap> createScaleTransformation(DisplayConfig config) {
+        switch (config.getScaleType()) {
+            case FitCenter:
+                return new FitCenter();
+            case CenterCrop:
+                return new CenterCrop();
+            case CircleCrop:
+                return new CircleCrop();
+            case CenterInside:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
+
+    // The radius is given in dp. For example, 8 dp at density 2.0 gives 16 px on each rounded
+    // corner. Glide's order is top-left, top-right, bottom-right, bottom-left.
+    private Transformation<Bitmap> createCornerTransformation(DisplayConfig config) {
+        float px = config.getRadius() * mContext.getResources().getDisplayMetrics().density;
+        int direction = config.getRadiusDirection();
+        return new GranularRoundedCorners(
+                cornerRadius(direction, RadiusConfig.RadiusTopLeft, px),
+                cornerRadius(direction, RadiusConfig.RadiusTopRight, px),
+                cornerRadius(direction, RadiusConfig.RadiusBottomRight, px),
+                cornerRadius(direction, RadiusConfig.RadiusBottomLeft, px));
+    }
+
+    // radiusDirection is a bit mask: a corner whose bit is set gets the radius, any other gets 0.
+    private static float cornerRadius(int direction, int corner, float px) {
+        return (direction & corner) != 0 ? px : 0;
+    }
 }
